Difference highlighting only forms groups when the values in the lead sort column are text. If that column holds numbers or any other non-text values, its rows belong to no group, so their differences are never highlighted. Rows sharing a lead value should form a group whatever the value's type. Text lead columns should behave as they do today, and empty (null) lead cells should still form no group.

Both getMaxGroupCount and getHighlightCellsRowIndices begin by collecting the distinct values of the lead column, and both take a cell only if it passes instanceof String. For a lead column of Integer cells the collected vector stays empty. The while loop over its elements then never runs, so the first method keeps its initial maxGroupCount of 0 and the second has no group to compare. The user presses a highlight button and probably just sees the highlights cleared, with no hint that the type of the key is the reason.

Nothing in the grouping needs text. The collection relies on Vector.contains, which uses equals, and the flag method already holds each value as an Object. Beyond that test, the only real ties to String are the casts on val and tempval in getMaxGroupCount, which both become plain Objects. So I replace the type test with a null test. Null still has to be left out: calling equals on a null key would throw, and a missing key is no evidence that rows belong together.

I could relax the condition separately in each method, but the two loops are the same rule written twice. If one accepted numbers and the other did not, the size check could report a large group while the flags found none, or the other way round. A small private method, getLeadKeyValues, gives both the same definition of a group. Converting every value to a string would also work, but it would merge an Integer 7 with the text "7", and any later comparison against the raw cell would then have to convert as well. Keeping the objects and their own equals is simpler and safer.

Take lead cells that are Integer 7, 7, 7. Today the vector is empty and getMaxGroupCount gives 0. With the new lines the vector holds 7 once, and the count over the rows should come to 3. For text cells A, A, B, A, null the distinct values are A and B both before and after, with counts 3 and 1, so the result stays 3. A column of nothing but nulls still yields an empty vector and 0. Order is unaffected, because values are still added in row order at their first appearance. A column that mixes text with other types now also gets groups for its non-text values, which is the intended difference.

A test should pin down an Integer lead column with three equal keys and one differing cell in another column, where that one row should be flagged. It should run the same data with text keys and expect the same flags, and include a null key whose row stays unflagged. I still have to check that the step that groups the table on the lead column copes with numeric values; it probably does, since it should work on the column rather than on its contents. The comments that mention String cells change too, as they would otherwise be wrong.

@@ -899,24 +899,12 @@
 	    //----------------( end trace )-----------------------------
 	    
 		ViewTableModel model = (ViewTableModel)table.getModel();
-		// Counts only String cells; e.g. A, A, B, A, null gives distinct values A and B with
-		// counts 3 and 1, so 3 is returned. No String cells gives 0.
+		// Null cells are not counted; e.g. A, A, B, A, null gives distinct values A and B with
+		// counts 3 and 1, so 3 is returned. Only null cells gives 0.
 		int maxGroupCount = 0;
 		
 		int numRows = model.getRowCount();
-		Vector leadKeyValues = new Vector();
-		
-		// populate all unique first sort values
-		for ( int i=0; i < numRows; i++)
-		{
-			if ( model.getValueAt( i, mcol ) instanceof String )
-			{
-				String val = (String)model.getValueAt( i, mcol );
-
-				if ( !leadKeyValues.contains( val ))
-					leadKeyValues.add( val );
-			}
-		}
+		Vector leadKeyValues = getLeadKeyValues(model, mcol);
 		
 		int count = 0;
 		Enumeration enumt = leadKeyValues.elements();
@@ -924,7 +912,7 @@
 		// determine the max group count
 		while (enumt.hasMoreElements())
 		{
-			String tempval = (String)enumt.nextElement();
+			Object tempval = enumt.nextElement();
 			count = 0;
 			for (int j=0; j < numRows; j++)
 			{
@@ -943,7 +931,27 @@
 	}
 	
 	/**
-	 * Returns one flag per model row for column col, grouping rows by the String values in column
+	 * Returns the distinct values of a lead key column in model row order. Values may be of any
+	 * type and are told apart by equals; null cells are left out, so their rows form no group.
+	 */
+	private Vector getLeadKeyValues(ViewTableModel model, int mcol) {
+		
+		Vector leadKeyValues = new Vector();
+		int numRows = model.getRowCount();
+		
+		for ( int i=0; i < numRows; i++)
+		{
+			Object val = model.getValueAt( i, mcol );
+			
+			if ( val != null && !leadKeyValues.contains( val ))
+				leadKeyValues.add( val );
+		}
+		
+		return leadKeyValues;
+	}
+	
+	/**
+	 * Returns one flag per model row for column col, grouping rows by the non-null values in column
 	 * sortCol; a negative sortCol gives all false.
 	 */
 	private boolean[] getHighlightCellsRowIndices(int col, int sortCol) {
@@ -982,17 +990,8 @@
 		if (leadKeyIndex >= 0) {
 		
 			// populate all unique first sort values
-			for ( int i=0; i < numRows; i++)
-			{
-				// Rows whose lead-key cell is not a String form no group and are never flagged.
-				if ( model.getValueAt( i, leadKeyIndex ) instanceof String )
-				{
-					Object val = model.getValueAt( i, leadKeyIndex );
-					
-					if ( !leadKeyValues.contains( val ))
-						leadKeyValues.add( val );
-				}
-			}
+			// Rows whose lead-key cell is null form no group and are never flagged.
+			leadKeyValues = getLeadKeyValues(model, leadKeyIndex);
 			
 	
 			// for each group of the lead key compare the column cells
